The intraday curve gives prices, averages and volumes point by point, but it cannot say how far the curve moves. The chart wants the y axis centred on the base value, as intraday charts usually are, and the crosshair wants the change and percent change at the touched point. Today each caller would have to walk the lines itself and remember to skip invalid or non-finite points. The curve should report its high, its low, its largest distance from the base value, and the change and percent change at an index. Including the average line in the range should be optional.

The class builds three things in recompute: valueLine, where each price falls back to baseValue when it is invalid; averageLines, a one-element array holding the volume-weighted average price line; and deltaCurve, the volume bars. getBaseLine then draws a flat line at baseValue across as many points as valueLine has. Nothing here describes the spread of these lines. Yet an intraday chart is normally drawn symmetric around the base value, so the code that sets up the axis needs the largest distance of any point from that base. The only per-point helper that exists is getAverageAt, which reads one average point and returns 0 when there is none.

The gap shows in the crosshair code, which reads getTimes and getAverageAt at h1.xIndex. A crosshair usually also shows the change against the base value and the same change as a percentage. Neither can be read from the curve now. A caller would have to fetch valueLine, call getEntryAt, subtract baseValue and divide, with its own guards for a missing point and a zero base.

I want five read-only queries. getHighValue and getLowValue give the extremes. getMaxDeviation gives the larger of the distances from baseValue to the high and to the low, so that baseValue plus or minus that amount covers every point. getChangeAt(i) and getChangePercentAt(i) give the per-point figures. I also want a switch, rangeIncludesAverage, with a setter in the style of setBaseValue, that decides whether the average line counts toward the range. It defaults to true, because an axis that clips the average line looks broken. A caller that wants the axis to follow the traded price alone can turn it off.

One tempting approach is to track minimum and maximum inside recompute, while the points are being built, and store them in fields. I am not doing that. MultiDayCurveData overrides recompute, and it probably builds its own lines without going through this loop, so fields filled in here could stay stale or zero for that subclass. Reading the finished LineDataSet objects through getEntryCount and getEntryAt works for any subclass that fills valueLine and averageLines, and those are exactly the calls this class already makes on LineDataSet. The cost is one pass over a few hundred points per query, which is small next to the quadratic average computation recompute already does on every append.

Another option is to read dataValues and dataAmounts directly. That would repeat the base-value fallback that BaseFillEntryMapper already applies, and it would have to recompute the averages. The lines are what gets drawn, so the range should be measured on the lines.

The scan goes in a private static helper, widenRange. It takes a possibly null LineDataSet and a two-element array holding the low and the high. Those start at positive and negative infinity, and the helper widens them. scanRange runs it over valueLine, and over every element of averageLines when the switch is on. It returns null when no finite point was found, which is the case when low is still greater than high. I loop over every element of averageLines, not only element 0, because the subclass probably keeps more than one average line (one per day) and its axis has to fit all of them. For this class the array has one entry and the loop is trivial.

A point is skipped when it is null, NaN or infinite, or when ChartDataBase.isInvalid rejects it. The value line is already base-filled, so an invalid price has become baseValue. If baseValue itself is still 0 before it is set, and isInvalid treats zero as invalid (the baseValue field comment suggests it does), those filled points drop out instead of pulling the low to 0. That is the behaviour I want. The average is sumPV / sumV and is guarded only by isInvalid(sumV). If some amount combination slips past that check with a zero or degenerate divisor, the result could probably be NaN or infinite, and the finite check keeps it from poisoning the range.

When nothing finite exists, the getters need a fallback. getHighValue and getLowValue return baseValue, so an axis built from them collapses onto the base line instead of jumping to zero or infinity. getMaxDeviation returns 0, and the chart then has to pick its own minimum span. That seems better than inventing a percentage here.

getChangeAt reads valueLine.getEntryAt(i) and uses the same null check that getAverageAt uses. It returns 0 when there is no point or no valueLine yet. getChangePercentAt divides by baseValue and multiplies by 100. It returns 0 when baseValue is 0 or invalid, because a percentage against no base has no meaning and dividing would only give infinity. Both use the current baseValue. For MultiDayCurveData, which calls setBaseValue with a per-day base, they therefore measure against whichever base was set last. I will leave that as it is.

Take an example with baseValue 10, prices 10.2, 9.7 and 10.1, and amounts whose averages come out as 10.2, 9.9 and 9.97. Today there is no answer at all; a caller gets three separate lists. With the new queries, getHighValue is 10.2 and getLowValue is 9.7. getMaxDeviation is the larger of 0.2 and 0.3, so about 0.3, and the axis runs from 9.7 to 10.3. getChangeAt(1) is about −0.3 and getChangePercentAt(1) is about −3. getChangeAt(5) returns 0 because no point exists there, if getEntryAt returns null past the end as getAverageAt's check implies.

Now a case where the average leaves the price range. Prices are 10.0 and 10.4, the average line is 10.0 and 9.8, and the base is 10. With the switch on, the low is 9.8 and the deviation is the larger of 0.4 and 0.2, which is 0.4. With the switch off, the low is 10.0 and the deviation is still 0.4. The two settings differ only when the average sets an extreme. Switching it off changes getLowValue from 9.8 to 10.0, and getMaxDeviation changes only when the average is the farthest point from the base.

Nothing that exists changes. recompute, load, append, getBaseLine and setBaseValue behave as before. The new public field and methods have names no caller uses yet, so MultiDayCurveData, ChartDataReceiver and the fragment compile unchanged. The file header comment gains a sentence about the range queries, so it still describes what the class holds.

A test should build a curve by hand with dataValues, dataAmounts and baseValue, call recompute, and pin down these results. First, high, low and deviation for the example above. Second, the switch case where the average sets the low. Third, a curve whose lines are empty, or whose only points are invalid, giving baseValue for high and low and 0 for the deviation. Fourth, getChangePercentAt returning 0 when baseValue is 0. Fifth, getChangeAt returning 0 for an index past the last point.

@@ -2,7 +2,9 @@
  * Holds one intraday curve. load fills price, amount and time lists from a struct, and append adds
  * or updates the newest point from live data; both end in recompute, which rebuilds the price
  * line, the average-price line and the volume bars. The base value fills invalid prices and draws
- * the flat base line, cached until the point count changes or setBaseValue clears it.
+ * the flat base line, cached until the point count changes or setBaseValue clears it. The range
+ * queries scan the current value line (and, unless switched off, the average line) so the chart can
+ * size its axis symmetrically around the base value and show the change at a point.
  */
 package app.chart.curve;
 
@@ -39,6 +41,13 @@
 
     // 基准线
     public LineDataSet baseLine;
+
+    /**
+     * Whether getHighValue, getLowValue and getMaxDeviation also look at the average-price lines.
+     * The average usually stays inside the price range, but with uneven volume it can leave it, and
+     * an axis sized from prices alone would then clip the average line.
+     */
+    public boolean rangeIncludesAverage = true;
 
     public static double getBaseValueOf(StuffCurveData v) {
         return v.baseValue;
@@ -123,6 +132,36 @@
         return baseValue;
     }
 
+    /**
+     * Highest finite y of the value line, and of the average lines when rangeIncludesAverage is
+     * set. Falls back to the base value when no finite point exists.
+     */
+    public double getHighValue() {
+        double[] range = scanRange();
+        return (range == null) ? baseValue : range[1];
+    }
+
+    /**
+     * Lowest finite y of the value line, and of the average lines when rangeIncludesAverage is
+     * set. Falls back to the base value when no finite point exists.
+     */
+    public double getLowValue() {
+        double[] range = scanRange();
+        return (range == null) ? baseValue : range[0];
+    }
+
+    /**
+     * Larger distance of the high or the low from the base value, so that baseValue ± deviation
+     * covers every scanned point. 0 when no finite point exists.
+     */
+    public double getMaxDeviation() {
+        double[] range = scanRange();
+        if (range == null) {
+            return 0;
+        }
+        return Math.max(Math.abs(range[1] - baseValue), Math.abs(range[0] - baseValue));
+    }
+
     @Nullable
     public LineDataSet getBaseLine() {
         // Requires valueLine, which recompute sets only when dataValues is non-null. The cached
@@ -157,6 +196,28 @@
         Point pt = averageLines[0].getEntryAt(i);
         return (pt == null) ? 0 : pt.y;
     }
+
+    /**
+     * Difference between the value-line point at i and the base value; 0 when there is no point.
+     */
+    public double getChangeAt(int i) {
+        if (valueLine == null) {
+            return 0;
+        }
+        Point pt = valueLine.getEntryAt(i);
+        return (pt == null) ? 0 : pt.y - baseValue;
+    }
+
+    /**
+     * getChangeAt as a percentage of the base value; 0 when the base value is 0 or invalid.
+     */
+    public double getChangePercentAt(int i) {
+        if ((baseValue == 0) || ChartDataBase.isInvalid(baseValue)) {
+            return 0;
+        }
+        return getChangeAt(i) / baseValue * 100;
+    }
+
     public List<Double> getTimes() {
         return times;
     }
@@ -165,6 +226,10 @@
         this.baseValue = baseValue;
         // Clearing the cache makes getBaseLine rebuild even when the point count is unchanged.
         baseLine = null;
+    }
+
+    public void setRangeIncludesAverage(boolean include) {
+        this.rangeIncludesAverage = include;
     }
 
     /**
@@ -198,4 +263,39 @@
         }
         recompute();
     }
+
+    /**
+     * Returns {low, high} over the finite y values of the value line and, if enabled, of every
+     * average line; null when nothing finite is found.
+     */
+    @Nullable
+    private double[] scanRange() {
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        widenRange(valueLine, range);
+        if (rangeIncludesAverage && (averageLines != null)) {
+            for (LineDataSet line : averageLines) {
+                widenRange(line, range);
+            }
+        }
+        return (range[0] > range[1]) ? null : range;
+    }
+
+    private static void widenRange(@Nullable LineDataSet line, double[] range) {
+        if (line == null) {
+            return;
+        }
+        int n = line.getEntryCount();
+        for (int i = 0 ; i < n ; ++i) {
+            Point pt = line.getEntryAt(i);
+            if (pt == null) {
+                continue;
+            }
+            double y = pt.y;
+            if (Double.isNaN(y) || Double.isInfinite(y) || ChartDataBase.isInvalid(y)) {
+                continue;
+            }
+            range[0] = Math.min(range[0], y);
+            range[1] = Math.max(range[1], y);
+        }
+    }
 }
